The sheet for choosing the asset to receive lists every category in full, one after another. To reach the last category, people have to scroll past every row of the ones before it, and nothing lets them put a category aside. Let people fold a category away by tapping its header and tap again to bring its rows back. A folded header should still say how many assets it holds, and headers should show which way they will go. Searching must always show every match, even in folded categories, and everything starts unfolded as it does today.

The data branch of `CentralizedTradingSelectTargetScreen` walks over the `data` map and, for each entry, emits a header item, all of that category's currency rows and a trailing spacer item. The header is a bare `TableRowHeader` with a title and no click handling. The only way to shorten the list is to type in the search field, which helps someone who already knows the asset's name but not someone who wants to browse a later category.

The cost is easiest to see with numbers. Suppose `data` holds `CashAndStableCoins` with 2 currencies, `Popular` with 30 and `Other` with 200, in that order, and each currency takes one lazy item. Today the list has 4 items for the first category, 32 for the second and 202 for the third, which is 238 in total. The header of `Other` sits at index 36, so all 30 popular rows have to be scrolled past before it appears.

I want folding to be a presentation concern, so it stays in the screen composable. The view model supplies assets and takes search text as intents, and neither of those changes when a section is folded. Sending the fold state through `CentralizedTradingSelectTargetIntent` would require a new intent and new view state for something that has no effect on which assets exist. A set of folded categories in composition state is enough, and an empty set naturally means that everything starts unfolded.

The set belongs at the top of the screen composable rather than inside the `DataResource.Data` branch. Anything remembered inside that branch is dropped when `assetsDataResource` turns into `Loading` or `Error`, so a reload would silently unfold everything. Kept above the `when`, the set survives such a detour. It holds the category values themselves, which are already the map's keys, so looking one up follows the same equality that the map relies on.

Search is the case that could go wrong. If `Popular` is folded and the user types a term that matches three popular assets, a fold that ignored the search would show a header and no rows, and the user could conclude that the asset is not offered. So I need to know whether search text is present. The screen currently passes `onSearchTermChanged` straight to `CancelableOutlinedSearch`. I wrap it in a lambda that first records whether the term is non-empty and then forwards the same term unchanged.

I test for non-empty rather than non-blank on purpose. A single space is still a term that goes to the view model, and how it is matched is not decided here. Treating any text as a search means that a possibly filtered list is never also folded. Clearing the field delivers an empty string, if the component reports the clear the way I expect, and that makes the earlier folds apply again. The set itself is never touched by searching, so the user gets back the arrangement they left.

Inside the loop, two booleans then decide everything. `isCollapsible` is true when there is no search text and the category has at least one asset. `isCollapsed` is true when the category is collapsible and is also in the set. The currency rows are emitted only when `isCollapsed` is false. The header and the trailing spacer are emitted in every case, so the spacing between sections stays uniform whether or not one of them is folded.

With the same example and `Popular` folded, its share drops from 32 items to 2. The header of `Other` moves from index 36 to index 6, and the whole list has 208 items. The popular header reads as its usual title followed by " (30)". If the user then types "bt", `isSearching` becomes true, so `isCollapsible` is false for every category, and whatever the view model returns for that term is shown in full under plain headers. Once the field is empty again, `Popular` goes back to 2 items.

An empty category keeps the behaviour it has now, which is a header and a spacer with nothing between them. There is nothing to fold in it, so its header gets neither the click handler nor the indicator. Hiding such headers altogether would be a different decision about what the sheet shows, and folding does not depend on it, so I leave that alone.

The header needs a visible cue, because a plain title gives no hint that it can be tapped. I draw a small chevron with `Canvas`, pointing down when the section is folded and up when it is open, sized with the same `smallSpacing` dimension the screen already uses. I choose this over an icon from the component library because I would have to guess at a resource name. A mid grey should be readable on both light and dark backgrounds, though that is worth checking by eye in both themes.

The count appears only on folded headers. While the rows are on screen it would be noise, and leaving it out keeps the text of every open header exactly as it is today. It also means that the folded state is part of the text itself, so a screen reader announces something different for a folded section, even though the drawn chevron carries no description. The parentheses and digits need no new string resource.

Both new values use plain `remember`, so they last as long as the screen stays in composition and are reset when it is recreated, for example after a rotation. Saving the set would require the category type to be storable in a bundle, which I would have to confirm first. Resetting is also the safe direction, because everything simply comes back unfolded and no asset can end up hidden by a forgotten fold. Keeping the search flag unsaved matches that, since it cannot then claim a search that the field no longer displays.

The currency rows keep `networkTicker` as their key, so a row's identity still follows its asset when a section above it is folded, just as it does when filtering changes the list. The comment beside the key mentions only filtering, and the comment above the list says that a category's rows are always emitted, so both need to be brought up to date. The description at the top of the file should mention folding as well. The headers stay unkeyed, which is fine because they hold no remembered state of their own.

A UI test of the screen composable should pin down a few things. With nothing tapped, every row is present and no title carries a count. Tapping the header of a category with two assets removes those two rows, adds " (2)" to the title and leaves the other categories alone, and a second tap restores them. With that category folded, typing any text shows its rows again, and clearing the text hides them. An empty category's header does not react to a tap, and choosing an asset still reports that same currency.

@@ -5,13 +5,18 @@
  * view model's lifecycle-aware state through the private screen composable. Tapping a row stores
  * the chosen asset as JSON in the navigation result under a fixed key, then calls the dismiss
  * callback, so the result exists before the sheet closes. Rows use a static layout when drawn in
- * inspection mode.
+ * inspection mode. Tapping a category header folds or unfolds that category's rows; while search
+ * text is present every match is shown, whatever is folded.
  */
 package com.blockchain.centralizedtrading.target.composable
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,9 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
@@ -119,6 +128,12 @@
     onAssetSelected: (Currency) -> Unit,
     onBack: () -> Unit
 ) {
+    // Kept above the loading, error and data branches, so that a reload does not unfold the
+    // categories the user has folded. Every category starts unfolded.
+    var collapsedCategories by remember { mutableStateOf(emptySet<CentralizedTradingTargetCategory>()) }
+    // True while the last term reported by the search field is not empty.
+    var isSearching by remember { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -156,7 +171,10 @@
 
                     CancelableOutlinedSearch(
                         placeholder = stringResource(R.string.search),
-                        onQueryChanged = onSearchTermChanged
+                        onQueryChanged = { term ->
+                            isSearching = term.isNotEmpty()
+                            onSearchTermChanged(term)
+                        }
                     )
 
                     Spacer(
@@ -164,23 +182,39 @@
                     )
 
                     // For each category in the map's iteration order, the list emits a header
-                    // item, that category's currency rows, then a trailing spacer item. An empty
-                    // category still produces its header and spacer.
+                    // item, that category's currency rows unless it is folded, then a trailing
+                    // spacer item. An empty category still produces its header and spacer.
                     LazyColumn {
-                        data.forEach { entry ->
+                        data.forEach { (category, assets) ->
+                            // Folding is suspended during a search, so no match can be hidden.
+                            val isCollapsible = !isSearching && assets.isNotEmpty()
+                            val isCollapsed = isCollapsible && category in collapsedCategories
+
                             item {
-                                TableRowHeader(
-                                    title = entry.key.title()
+                                CategoryHeader(
+                                    title = category.title(),
+                                    assetCount = assets.size,
+                                    isCollapsible = isCollapsible,
+                                    isCollapsed = isCollapsed,
+                                    onToggle = {
+                                        collapsedCategories = if (isCollapsed) {
+                                            collapsedCategories - category
+                                        } else {
+                                            collapsedCategories + category
+                                        }
+                                    }
                                 )
                             }
 
                             // Rows are keyed by network ticker, so a row's item identity follows
-                            // its asset when search filtering adds or removes entries around it.
-                            roundedCornersItems(entry.value, key = {
-                                it.networkTicker
-                            }) { currency ->
-                                CurrencyTableRow(currency) {
-                                    onAssetSelected(currency)
+                            // its asset when filtering or folding changes the entries around it.
+                            if (!isCollapsed) {
+                                roundedCornersItems(assets, key = {
+                                    it.networkTicker
+                                }) { currency ->
+                                    CurrencyTableRow(currency) {
+                                        onAssetSelected(currency)
+                                    }
                                 }
                             }
                             item {
@@ -191,6 +225,46 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The header reacts to taps and shows an indicator only when [isCollapsible] is true. While folded,
+ * its title also carries the number of hidden assets.
+ */
+@Composable
+private fun CategoryHeader(
+    title: String,
+    assetCount: Int,
+    isCollapsible: Boolean,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = if (isCollapsible) Modifier.clickable(onClick = onToggle) else Modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.weight(1f)) {
+            TableRowHeader(
+                title = if (isCollapsed) "$title ($assetCount)" else title
+            )
+        }
+        if (isCollapsible) {
+            CollapseIndicator(isCollapsed)
+        }
+    }
+}
+
+// A chevron that points down when the category is folded and up when it is open.
+@Composable
+private fun CollapseIndicator(isCollapsed: Boolean) {
+    Canvas(Modifier.size(AppTheme.dimensions.smallSpacing)) {
+        val tipY = size.height * if (isCollapsed) 0.65f else 0.35f
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = size.width / 8
+        drawLine(Color.Gray, Offset(size.width * 0.2f, endY), tip, strokeWidth)
+        drawLine(Color.Gray, tip, Offset(size.width * 0.8f, endY), strokeWidth)
     }
 }
 
